The course picker's paging is unreliable. A pull-up increments the page before the request runs, so a failed load skips that page for good. Pull-ups keep asking for further pages after the server has run out. A slow answer for an older keyword can overwrite or append to the results of a newer search. A pull-up made while a refresh is waiting for its location fix can turn that refresh into an append onto the old list. The list should always show exactly the latest search. Paging should advance only on success and stop at the end.

Today `currentpage` does two jobs. It is the page to request next, and it is the page the callbacks read. `doRefresh()` sets it to 0. `doLoadMore()` increments it. `afterTextChanged` also sets it to 0. Both location listeners read the field when the fix arrives, not when the request was started. The only thing bound at request time is `page` inside `getDataList`, and by then the damage may already be done.

The first consequence is that paging moves forward whether or not the load works. Say the list shows page 0 and the user pulls up. `currentpage` becomes 1 and the request fails: `onFail` closes the footer and nothing else happens. On the next pull-up `currentpage` becomes 2, so page 1 is never shown and the list silently has a gap.

The second consequence is an ordering hazard between a refresh and a pull-up. `doRefresh("ab")` sets `currentpage` to 0 and waits for a fix. If the user pulls up before the fix arrives, `currentpage` becomes 1. When the refresh's fix then lands, its listener sends page 1 for "ab". The callback treats that as a later page and appends it to the list of the previous keyword.

The third consequence comes from searching on every keystroke. Each keystroke starts its own `getLocationOnce`. `stopNetRequest()` only stops requests that are already out, and a fix that arrives later still issues its request afterwards. So fixes and responses for "a" and "ab" can come back in any order. Whichever answers last wins the list, even when it is the stale keyword.

The fourth consequence is at the end of the data. After the server returns an empty page, every pull-up still increments the page and sends another request that returns nothing.

I want the paging state to describe what the adapter actually shows. `currentpage` should be the last page applied to the list, and a new field should hold the keyword of the shown search. A flag should say whether a further page may exist. All three change only inside a successful, current response. Page 0 success sets the keyword, sets `currentpage` to 0 and sets `canLoadMore` to whether the list was non-empty. A later page's success sets `currentpage` to that page and updates `canLoadMore` the same way. Failures touch none of them, so a failed pull-up is simply retried with the same page.

To drop stale answers I add a serial number. `requestSerial` is incremented by every refresh and every load-more. The location listener and both callbacks capture their own value as a final. Each of them returns early when the value is no longer current. This closes both windows: a fix that arrives after a newer search started never sends its request, and a response that arrives late is ignored. I considered relying on `stopNetRequest()` alone, but it cannot reach the location wait, and it is not called on the load-more path at all. A serial covers every path in the same way.

Dropping a response also means dropping its indicator handling, so I have to be sure some other event closes each indicator. I make pull-ups never supersede a refresh. While `refreshing` is set, `doLoadMore()` closes the footer the gesture opened and sends nothing. A refresh that supersedes another refresh leaves the header to the newer one, which closes it when it finishes. A refresh that supersedes a pending pull-up closes the footer itself in `doRefresh()` and clears `loadingMore`. This way no open indicator is left without an owner. In `onFail`, `super.onFail(error)` still runs first for every response, current or stale, so its existing behaviour stays. Only the indicator and flag handling is skipped for stale ones.

The indicator code that is now duplicated in `onSuccess` and `onFail` moves into one small method. That method clears the matching flag (`refreshing` for page 0, `loadingMore` otherwise) and closes the header or footer. As before, it runs before `isPackSuccess()` is checked, so a server-side failure still stops the spinner and shows the server's message, and the list is left unchanged.

Load-more now continues the search that is on screen rather than re-reading the text field. It uses `currentKeyWords` and `currentpage + 1`, both captured before the fix is requested. This matters for the initial load, which is sent with a null keyword. The old pull-up path would have sent the trimmed empty text instead of null, so it would have continued a different query. `doLoadMore` therefore takes no argument any more, and the pull-up case in `call` stops reading `et_key_word`. `doLoadMore` is private and `call` keeps its signature, so no caller is affected. Callers only use `start` and `getData`, and the result intent, its extras and `GlobalValue` stay exactly as they are.

`canLoadMore` starts as false. That also covers the case where nothing has loaded yet, for example when the initial request failed: a pull-up then has no shown search to continue, so it just closes the footer. The next successful refresh enables paging again. An empty page 0 also leaves it false, so an empty result list cannot be paged.

The extra `currentpage = 0;` in `afterTextChanged` has to go. Under the new meaning, resetting it before the refresh succeeds would claim that page 0 of a new search is displayed when it is not. `doRefresh()` no longer resets it either. The page-0 branch of the callback does that on success. The class header comment and the field comments describe the old reset-first behaviour, so I update them too.

Two examples. The list shows page 0 of "ab" and the user pulls up, but the request fails. Today `currentpage` is 1 and the next pull-up asks for page 2. With the change `currentpage` stays 0 and `loadingMore` is cleared, so the next pull-up asks for page 1 again. In the second example the user types "a" and then "ab", and the fix for "a" arrives last. Today that produces a request for "a" whose result replaces the "ab" list. With the change, the initial load holds serial 1, so "a" holds serial 2 and "ab" holds serial 3. The listener for "a" sees 2 ≠ 3 and returns without sending anything, and only the "ab" result is applied.

A test should pin down several behaviours. A failed page-1 load must be retried as page 1. An out-of-order page-0 response for an older keyword must leave the list and the header untouched. A pull-up during a pending refresh must send nothing and close the footer. After an empty later page, pull-ups must send no request until the next successful refresh. A refresh that starts while a pull-up is pending must close the footer, and the late response of that pull-up must not be appended.

@@ -2,10 +2,11 @@
  * Lets the user pick a golf course from a searchable, paged list and hands the choice back to the
  * caller. A caller launches it with start() and, on RESULT_OK, turns the returned intent into a
  * BallPark with getData(). Typing, the keyboard search key, the search button and pull-down all go
- * through doRefresh(), which resets paging to page 0; pull-up goes through doLoadMore(). Both
- * first ask LocationHelper for one location fix and then call getDataList(). Its callback either
- * replaces the adapter's list on page 0 or appends to it on later pages, and closes the matching
- * pull-to-refresh indicator.
+ * through doRefresh(), which requests page 0; pull-up goes through doLoadMore(), which requests the
+ * page after the last one shown. Both first ask LocationHelper for one location fix and then call
+ * getDataList(). Its callback drops answers to searches that a newer one has replaced; otherwise it
+ * closes the matching pull-to-refresh indicator and either replaces the adapter's list on page 0
+ * or appends to it on later pages. Paging state only moves forward on a successful response.
  */
 package com.dalmeno.golf.fragments;
 
@@ -66,11 +67,30 @@
     private MyAdapter mAdapter;
 
     /**
-     * Zero-based page index sent to the search API. doRefresh() resets it to 0 and doLoadMore()
-     * increments it. The location callbacks read it when the fix arrives, not when the request was
-     * started.
+     * Zero-based index of the last page applied to mAdapter. A successful page 0 sets it to 0 and
+     * a successful later page sets it to that page, so a failed pull-up is retried with the same
+     * page instead of skipping it.
      */
     private int currentpage  = 0;
+    /**
+     * Incremented for every search started by doRefresh() or doLoadMore(). The location listener
+     * and the response callbacks keep the value they were started with and drop their work once a
+     * newer search has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keyword of the search whose results mAdapter shows; doLoadMore() continues this search.
+     */
+    private String currentKeyWords;
+    /** True while a refresh waits for its location fix or its response. */
+    private boolean refreshing = false;
+    /** True while a pull-up waits for its location fix or its response. */
+    private boolean loadingMore = false;
+    /**
+     * False until a page 0 has been shown, and again once a page came back empty; pull-ups then
+     * send no request.
+     */
+    private boolean canLoadMore = false;
     private LocationHelper locationHelper;
 
     /**
@@ -164,7 +184,6 @@
                 // Unlike the search button, this path refreshes on every edit, including when the
                 // field becomes empty. Clearing the text therefore sends an empty keyword instead
                 // of showing the toast.
-                currentpage = 0;
                 final String keyWords = s.toString().trim();
                 doRefresh(keyWords);
             }
@@ -173,68 +192,103 @@
         doRefresh(null);
     }
 
+    /**
+     * Starts a search for page 0. Paging state is left alone until the answer arrives, so the list
+     * keeps describing what it shows if this search fails.
+     */
     private void doRefresh(String keyWords){
         stopNetRequest();
-        currentpage = 0;
+        if (loadingMore) {
+            // The pending pull-up is replaced by this search and its answer will be dropped, so
+            // its indicator is closed here.
+            loadingMore = false;
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        }
+        refreshing = true;
+        final int serial = ++requestSerial;
         final String finalKeyWords = keyWords;
         locationHelper.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location bdLocation) {
+                if (serial != requestSerial) {
+                    // A newer search was started while waiting for the fix.
+                    return;
+                }
                 // Without a location fix the search still runs, with 0 for both coordinates.
                 if (bdLocation != null) {
-                    getDataList(finalKeyWords, bdLocation.getLongitude(), bdLocation.getLatitude(), currentpage);
+                    getDataList(finalKeyWords, bdLocation.getLongitude(), bdLocation.getLatitude(), 0, serial);
                 } else {
-                    getDataList(finalKeyWords, 0, 0, currentpage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing in flight is stopped here. The page counter moves forward before the location fix
-     * arrives: on the first pull-up after a refresh it goes from 0 to 1.
-     */
-    private void doLoadMore(String keyWords){
-        currentpage++;
-        final String finalKeyWords = keyWords;
+                    getDataList(finalKeyWords, 0, 0, 0, serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentpage for the search that is shown. Nothing is sent while a
+     * refresh is pending or when no further page can exist; the pull-up indicator is closed then.
+     * The page and keyword are fixed before the location fix is requested.
+     */
+    private void doLoadMore(){
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !canLoadMore) {
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int serial = ++requestSerial;
+        final int nextPage = currentpage + 1;
+        final String finalKeyWords = currentKeyWords;
         locationHelper.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location bdLocation) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (bdLocation != null) {
-                    getDataList(finalKeyWords,bdLocation.getLongitude(),bdLocation.getLatitude(),currentpage);
+                    getDataList(finalKeyWords,bdLocation.getLongitude(),bdLocation.getLatitude(),nextPage,serial);
                 }else{
-                    getDataList(finalKeyWords,0,0,currentpage);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * page is captured as final, so the callback can tell a first page from a later one even if
-     * currentpage changes in the meantime. The API call receives latitude before longitude, the
-     * reverse of this method's parameter order.
-     */
-    private void getDataList(String keyWords,double longitude,double latitude,final int page){
+                    getDataList(finalKeyWords,0,0,nextPage,serial);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * keyWords, page and serial are captured as final, so the callback knows which search it
+     * answers. An answer whose serial is no longer requestSerial is dropped, because a newer search
+     * has been started since. currentpage, currentKeyWords and canLoadMore only change on a
+     * successful answer. The API call receives latitude before longitude, the reverse of this
+     * method's parameter order.
+     */
+    private void getDataList(final String keyWords,double longitude,double latitude,final int page,final int serial){
         BallParkAPI ballParkAPI = APIFactory.get(BallParkAPI.class);
 
         ballParkAPI.getBallSearchList(null,null,keyWords,latitude,longitude,page, new PrintMessageCallback<BallparkListResopnse>(this){
             @Override
             public void onSuccess(BallparkListResopnse result) {
+                if (serial != requestSerial) {
+                    // Answer to a replaced search; the newer search closes the indicator.
+                    return;
+                }
                 // The indicator is closed before the result is checked, so it stops even when the
                 // server reports failure.
-                if(page == 0){
-                    PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                }else{
-                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
-                }
+                finishRequest(page);
                 if (result.isPackSuccess()) {
+                    List<BallPark> list = result.getList();
                     // Page 0 replaces the whole list; any other page appends to its end.
                     if(page == 0){
-                        mAdapter.setDataList(result.getList());
+                        mAdapter.setDataList(list);
+                        currentKeyWords = keyWords;
                     }else{
-                        mAdapter.addDataListAtLast(result.getList());
+                        mAdapter.addDataListAtLast(list);
                     }
+                    currentpage = page;
+                    // An empty page means there is nothing further to page through.
+                    canLoadMore = list != null && !list.isEmpty();
                 } else {
                     // A server-side failure leaves the current list unchanged and shows the
                     // server's message.
@@ -244,17 +298,31 @@
 
             @Override
             public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
-                // super.onFail runs first. The same indicator handling as in onSuccess follows, so
-                // a failed request does not leave the list stuck refreshing.
+                // super.onFail runs first. For a current search the same indicator handling as in
+                // onSuccess follows, so a failed request does not leave the list stuck refreshing.
+                // Paging state is untouched, so a failed pull-up asks for the same page again.
                 super.onFail(error);
-                if(page == 0){
-                    PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-                }else{
-                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
-                }
-            }
-        });
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the pending flag of a finished current search and closes its indicator: the header
+     * for page 0, the footer for any later page.
+     */
+    private void finishRequest(int page){
+        if(page == 0){
+            refreshing = false;
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        }else{
+            loadingMore = false;
+            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -276,8 +344,9 @@
     }
 
     /**
-     * Called by the pull-to-refresh framework. Type 2 is a pull-down, which reloads page 0, and
-     * type 1 is a pull-up, which loads the next page; both use the current trimmed keyword.
+     * Called by the pull-to-refresh framework. Type 2 is a pull-down, which reloads page 0 with the
+     * current trimmed keyword, and type 1 is a pull-up, which loads the next page of the search
+     * that is shown.
      */
     @InjectPullRefresh
     public void call(int type) {
@@ -287,8 +356,7 @@
                 doRefresh(keyWords);
                 break;
             case 1:// 上拉加载更多 有新的数据
-                String keyword = et_key_word.getText().toString().trim();
-                doLoadMore(keyword);
+                doLoadMore();
                 break;
             default:
                 break;
